When a player claims a bonus item, the claim task finishes the same way whether the server answers with HTTP 200 or with HTTP 403. A screen that waits for the task therefore cannot tell an accepted claim from a refused one, and may present a refusal as a win. The same holds for claiming several items at once. Please give callers a way to claim one item or a list of items and learn which of the two answers came back. The existing claim calls must keep behaving exactly as they do today, and real failures must still be reported as failures.

The weakness sits in the two claim tasks. In loadItem, once the answer is a BalanceResponse, a status of 200 or 403 leads to the same bare complete() call, and the comment above that condition openly admits that callers cannot tell the two apart. In submitItems the condition is the same for a ClaimedBonusIdsResponse, and its comment refers back to the rule in loadItem. The distinction exists in the response and is thrown away at the last moment.

That matters because the two answers call for different things on a screen. After a 200 it makes sense to celebrate, while after a 403 it is more honest to say that the item cannot be claimed, or to reload the list. A caller that only hears that the task is complete has no basis for choosing, and it cannot get the status from anywhere else in these lines.

Treating 403 as a failure in the existing tasks would be the shortest route, but it changes what present callers get. BonusUtils calls loadItem with a bonus's sortOrder and a null Lifecycle, and whatever follows that call today continues after a 403. Turning it into a failure would probably bring up an error where there is none now, so I leave that behaviour alone.

Changing the return type of loadItem and submitItems is no better. Both are declared as VoidTask, and I would have to check every place that stores or chains the result before I could swap in a task that carries a value. Keeping the two signatures and offering two further methods, claimItem and claimItems, avoids that question entirely.

I also consider remembering the last claim status in a field with a getter. It would be smaller, but two claims in flight at once would overwrite each other's answer, and a caller could easily read the status of the wrong request. A result that travels with its own task cannot be mixed up in that way.

So the new methods return a ResultTask whose value is a small enum, ClaimOutcome, with the constants ACCEPTED and REFUSED. An enum reads better at the call site than a Boolean, where true could mean either that the task is done or that the claim went through. It also beats handing out the raw status code, because callers then need not know which codes count as an answer and which as a failure.

The decision about codes belongs in one place. ClaimOutcome gets a package-private static method, fromStatusCode, which returns ACCEPTED for HTTP_OK, REFUSED for HTTP_FORBIDDEN and null for everything else. The two existing tasks then ask whether the outcome is non-null instead of comparing against both constants themselves. Without that, the same pair of comparisons would stand in four methods, and the old and new calls could drift apart.

Take loadItem with a BalanceResponse of status 403. Under the present lines the condition is true through its second half and complete() runs, exactly as it does for 200. Under the new lines fromStatusCode(403) gives REFUSED, which is not null, so complete() still runs. The caller of claimItem with the same answer gets onSuccess with REFUSED, and for a 200 it gets onSuccess with ACCEPTED. That is the whole gain, and the old path does not notice it.

Now take a BalanceResponse of status 500. Today neither comparison holds, so the task calls onFailure with the response and the text from checkValues. With the new lines fromStatusCode(500) is null, so loadItem goes down the same else branch, and claimItem does the same with the same arguments. A caller that moves from one method to the other keeps its error handling as it is.

The response type is still checked before the status. If a 403 arrives as some other kind of response, loadItem fails today with a null message, and claimItem does likewise rather than reporting REFUSED. I could read the status before the type check, but then an answer that the existing call reports as a failure would count as a success in the new one. I prefer both calls to agree on what a failure is.

For the list variant there is a limit that I want to state in the documentation. The outcome comes from the status of the single answer to the whole request, so ACCEPTED says that the server accepted the request, not that each id in bonusIds was granted. The response class name suggests that it carries the claimed ids, but I would have to check that type before promising anything per item, and the need here is only to separate the two statuses. For the same reason I choose ACCEPTED as the name rather than something like claimed.

Some duplication remains, because claimItem and claimItems each wrap their own server call and listener in the way the neighbouring tasks do. Building loadItem on top of claimItem would remove it, but that means turning a ResultTask into a VoidTask, and how those classes forward failures and lifecycles needs checking first. Since the rule that could go wrong is shared, a second listener of the same shape is an acceptable price. The Lifecycle is passed to the server call unchanged, so a null one is treated as it is for the existing calls.

A few comments have to follow. The remark in loadItem that callers cannot tell the two apart is no longer the full story, so it should point to claimItem, and the one in submitItems should name ClaimOutcome as the home of the rule. The method descriptions of both existing tasks also gain a sentence saying that they complete for 403 too, so that someone writing a new screen finds the more precise call before picking the older one.

A test with a fake server client should pin down both sides. For claimItem and claimItems it should feed 200, 403 and 500 in the expected response type and expect ACCEPTED, REFUSED and a failure carrying the checkValues text, then feed a 403 in an unrelated response type and expect a failure with a null message. The same four answers given to loadItem and submitItems should yield completion for the first two and failure for the others, which guards the promise that existing callers see no difference. It is also worth asserting that nothing is sent until the task is processed, since the request is made inside process.

@@ -76,6 +76,28 @@
 		
 		public static final int CHANGE_DATA_POPUP = IdGenerator.nextId();
 		
+	}
+
+	/**
+	 * How the server answered a claim request that did not fail. All claim tasks share the status
+	 * rule in fromStatusCode.
+	 */
+	public enum ClaimOutcome {
+
+		/** HTTP 200: the server accepted the claim request. */
+		ACCEPTED,
+
+		/** HTTP 403: the server refused the claim request. */
+		REFUSED;
+
+		/**
+		 * Returns the outcome for the status code, or null if the code means that the claim failed.
+		 */
+		static ClaimOutcome fromStatusCode(int code) {
+			if (code == HttpURLConnection.HTTP_OK) return ACCEPTED;
+			if (code == HttpURLConnection.HTTP_FORBIDDEN) return REFUSED;
+			return null;
+		}
 	}
 
 	public UserFunController(AppMvcController model) {
@@ -365,6 +387,7 @@
 
 	/**
 	 * Sends a request to claim one collectible item
+	 * The task completes for HTTP 403 as well as for 200; use claimItem to tell the two apart.
 	 * @param bonusId the id of the item to claim
 	 */
 	public VoidTask loadItem(final int bonusId, final Lifecycle lc) {
@@ -374,9 +397,9 @@
 					@Override public void onResult(ResponseStatus baseResponse) {
 						if (baseResponse instanceof BalanceResponse) {
 							BalanceResponse r = (BalanceResponse) baseResponse;
-							// 403 completes the task like 200, so callers cannot tell the two
-							// apart.
-							if (r.getStatusCode() == HttpURLConnection.HTTP_OK || r.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) complete();
+							// 403 completes the task like 200; only claimItem reports which of the
+							// two it was.
+							if (ClaimOutcome.fromStatusCode(r.getStatusCode()) != null) complete();
 							else onFailure(r, r.checkValues());
 						} else onFailure(baseResponse, null);
 					}
@@ -386,7 +409,30 @@
 	}
 
 	/**
+	 * Sends the same request as loadItem, but delivers whether the server accepted or refused it.
+	 * Any other status, or an unexpected response type, fails as in loadItem.
+	 * @param bonusId the id of the item to claim
+	 */
+	public ResultTask<ClaimOutcome> claimItem(final int bonusId, final Lifecycle lc) {
+		return new ResultTask<ClaimOutcome>() {
+			@Override public void process(Object param) {
+				serverApi.claimBonus(bonusId, new ResponseStatusListener() {
+					@Override public void onResult(ResponseStatus baseResponse) {
+						if (baseResponse instanceof BalanceResponse) {
+							BalanceResponse r = (BalanceResponse) baseResponse;
+							ClaimOutcome outcome = ClaimOutcome.fromStatusCode(r.getStatusCode());
+							if (outcome != null) onSuccess(outcome);
+							else onFailure(r, r.checkValues());
+						} else onFailure(baseResponse, null);
+					}
+				}, lc);
+			}
+		};
+	}
+
+	/**
 	 * Sends a request to claim all claimable items in the bonusIds list.
+	 * The task completes for HTTP 403 as well as for 200; use claimItems to tell the two apart.
 	 * @param bonusIds the ids of the items to collect
 	 */
 	public VoidTask submitItems(final List<Integer> bonusIds, final Lifecycle lc) {
@@ -397,9 +443,32 @@
 						if (baseResponse instanceof ClaimedBonusIdsResponse) {
 							ClaimedBonusIdsResponse r = (ClaimedBonusIdsResponse) baseResponse;
 
-							// Same status rule as loadItem: 200 and 403 complete, anything else
-							// fails with checkValues.
-							if (r.getStatusCode() == HttpURLConnection.HTTP_OK || r.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) complete();
+							// Same status rule as loadItem, kept in ClaimOutcome: 200 and 403
+							// complete, anything else fails with checkValues.
+							if (ClaimOutcome.fromStatusCode(r.getStatusCode()) != null) complete();
+							else onFailure(r, r.checkValues());
+						} else onFailure(baseResponse, null);
+					}
+				}, lc);
+			}
+		};
+	}
+
+	/**
+	 * Sends the same request as submitItems, but delivers whether the server accepted or refused
+	 * it. The outcome describes the request as a whole, not each single item.
+	 * Any other status, or an unexpected response type, fails as in submitItems.
+	 * @param bonusIds the ids of the items to collect
+	 */
+	public ResultTask<ClaimOutcome> claimItems(final List<Integer> bonusIds, final Lifecycle lc) {
+		return new ResultTask<ClaimOutcome>() {
+			@Override public void process(Object param) {
+				serverApi.claimBonuses(bonusIds, new ResponseStatusListener() {
+					@Override public void onResult(ResponseStatus baseResponse) {
+						if (baseResponse instanceof ClaimedBonusIdsResponse) {
+							ClaimedBonusIdsResponse r = (ClaimedBonusIdsResponse) baseResponse;
+							ClaimOutcome outcome = ClaimOutcome.fromStatusCode(r.getStatusCode());
+							if (outcome != null) onSuccess(outcome);
 							else onFailure(r, r.checkValues());
 						} else onFailure(baseResponse, null);
 					}
